ApplyMapStyleJob finishes as soon as it has started the map style update, so a caller waiting for its coroutine cannot tell when the update has ended. The coroutine should stay active until the update is over, including when the update fails or is cancelled; such a failure is still not passed to the caller. The update must keep running in the view model's scope, so cancelling the caller ends only the wait. Existing constructor calls must keep working.

Today invokeSuspend checks its incoming result, launches a MapStyleUpdateJob on the view model's scope, ignores what launch returns and hands back Unit.INSTANCE. The launched work belongs to viewModelScope and is not a child of the calling coroutine, so structured concurrency does not hold the caller open either. Anyone who joins the caller's coroutine, or runs something when it completes, learns only that the update was launched. The cause is the dropped Job: it is the one handle that says when the update is over, and the body throws it away.

I keep the launch exactly where it is and wait on its Job. The tempting alternative is to run MapStyleUpdateJob directly inside the caller's coroutine, which would give the ordering for free. It would also tie the update to the caller's lifetime, and a caller that probably belongs to a bottom sheet can go away while the style is still being applied. Launching on viewModelScope protects against that, and joining adds the wait without giving it up.

Joining makes this body suspend, so invokeSuspend can now be entered twice: once at the start and once when the join resumes. A private boolean, waiting, separates the two. It has to be set before join is called, because the resume may arrive on another thread before join has returned. Without it the second entry would launch a second update. I deliberately do not call the field label: the Kotlin runtime looks up a field of that name to index the line numbers in DebugMetadata, and l is empty here, so rendering this continuation while suspended could run past the end of that array.

Take a flag of true and an update that suspends partway. Under the present lines the single entry returns Unit.INSTANCE while the update is still pending. Under the new lines the first entry returns the COROUTINE_SUSPENDED marker, and the second, after the update ends, finds waiting true and returns Unit.INSTANCE. Now take a view model whose scope is already cancelled: launch yields a cancelled Job, join returns without suspending, and an active caller gets Unit.INSTANCE in one entry, just as it does now.

Failure and cancellation need some care. join does not rethrow what the update failed with, so a failing update still goes to its own scope's handling, and the caller simply completes afterwards. If the caller is cancelled during the wait, the second entry receives a CancellationException and throwOnFailure throws it before the waiting check; the update carries on. ToggleAction and TripDetailCallback both construct this class with a null continuation, and that constructor call is untouched. They probably hand the instance to a launch, which starts it through create with a real continuation; that is worth checking, since join needs one. It is also worth checking that MapStyleUpdateJob does its work within its own coroutine, because join covers only that coroutine and its children.

The header comment says that the caller ends before the update completes, which stops being true, so it has to be rewritten. A test should hold the update open and assert that the caller is still active, then release it and assert that the caller completes and exactly one update ran. A second case should cancel the caller mid-wait and check that the update still finishes, and a third should let the update fail and check that the caller ends normally.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that launches a MapStyleUpdateJob on the captured view model's scope,
- * passing the captured flag, then finishes. Each invoke makes a new instance through create with
- * the caller's continuation and calls invokeSuspend on it. Because the launch targets
- * viewModelScope and invokeSuspend does not suspend, the caller's coroutine ends before the update
- * completes.
+ * passing the captured flag, then waits for that update to end before it finishes. Each invoke
+ * makes a new instance through create with the caller's continuation and calls invokeSuspend on it.
+ * Because the launch targets viewModelScope, cancelling the caller's coroutine ends only the wait
+ * and leaves the update running. A failed update also ends the wait, but its failure is handled in
+ * viewModelScope and is not rethrown here.
  */
 package app.bottomsheet2;
 
@@ -19,6 +20,9 @@
 
 @DebugMetadata(c = "nl.talririx.fmx.composables.bottomsheet.SettingsMapStyleBottomSheetKt$SettingsMapStyleBottomSheetContent$1$4$1$1", f = "SettingsMapStyleBottomSheet.kt", l = {}, m = "invokeSuspend")
 public final class ApplyMapStyleJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // True once the update is launched, so that a resume does not launch it again. Not called
+    // "label", since the runtime would use that to index the empty line table above.
+    private boolean waiting;
     // Owner of the viewModelScope used for the launch.
     public final SettingsMapStyleViewModel $viewModel;
     // Handed to MapStyleUpdateJob as is.
@@ -47,12 +51,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Stops with the failure if resumed with one.
+        // Stops with the failure if resumed with one, such as the caller's cancellation during
+        // the wait.
         ResultKt.throwOnFailure(obj);
+        if (this.waiting) {
+            // Resumed by join: the update has ended.
+            return Unit.INSTANCE;
+        }
         SettingsMapStyleViewModel settingsMapStyleViewModel = this.$viewModel;
         // Runs the actual update in the view model's own scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsMapStyleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MapStyleUpdateJob(settingsMapStyleViewModel, this.$enabled, null));
-        // Returns before the launched update has run.
+        kotlinx.coroutines.Job update = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsMapStyleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MapStyleUpdateJob(settingsMapStyleViewModel, this.$enabled, null));
+        // Set before join, which may resume this instance before it returns.
+        this.waiting = true;
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (update.join(this) == suspended) {
+            return suspended;
+        }
+        // The update had already ended, so there was nothing to wait for.
         return Unit.INSTANCE;
     }
 }
